The transfer-detail list only asks the server for its rows once, when the screen is built, and gives the user no feedback. While the request runs the list is just blank. A failed request, an unreadable reply and an empty result all look the same: an empty or unchanged list. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when the request failed and when there are simply no records. The user should be able to reload the list from the screen itself, without starting a second request while one is still running.

Today onCreateView inflates the layout, reads dlzh and dlmm from the arguments and finds listView2. It then starts one anonymous Thread that calls pw.post(dlzh, dlmm, "32"), stores the reply in msg1 and sends message 1. The handler is the only consumer of that reply. There is no other path that fetches anything, so the fragment loads its rows exactly once per view. The header comment says the same: the list is fetched once, when the view is built.

The handler has three quiet exits. If getContext() is null it returns, which is right, because the fragment is gone. If msg1 is null it returns and leaves the list as it was, which for a fresh view means empty. If the JSON is malformed or a key is missing, the JSONException is printed and whatever rows were built so far are bound. None of these outcomes reaches the user. A null reply therefore looks exactly like a reply whose "data" array has one element, because the loop starts at ary.length()-2 and with a single element does not run at all. In both cases the user sees a blank list and cannot tell a network failure from "nothing here".

The class already declares a TextView ts that nothing ever assigns, which suggests a status text was always meant to exist. I will give it that job. It becomes a status line that sits under the rows, says what the last request produced, and reloads the list when tapped.

I could look the status view up by id in the fragment layout, but I don't want to depend on a view that the layout may not have. Instead I build ts in code and attach it with listView2.addFooterView. That needs no new layout resource, and it scrolls with the rows, so it naturally sits where the user's eye ends up. I add it before any adapter is set, because older ListView versions refuse footers added after setAdapter. Since the handler only calls setAdapter later, the order in onCreateView is enough. The footer is added with isSelectable false so it does not take part in the list's item selection, and ts gets its own click listener instead.

For the padding I scale 16 by the display density so the tap target is a sensible size on any screen. I centre the text with Gravity.CENTER, which needs one new import.

To allow a reload, the fetch has to live somewhere other than onCreateView. I move the thread body unchanged into a private loadRecords method. It still builds a PostWeb, calls post with dlzh, dlmm and "32", assigns msg1, logs the reply and sends message 1. onCreateView calls loadRecords once, so the first load behaves as before. The footer's click listener calls it again.

A reload button invites double taps, and two overlapping requests would both write msg1 and both post message 1. The handler does clear data before rebuilding, so the rows would not double up. But the status line could flicker, and the second request would be wasted. So I add a boolean loading field. loadRecords returns at once if it is set, and otherwise sets it and shows the loading text before starting the thread.

The handler clears the flag as its very first action, before the getContext() check, so a request that finishes after detachment still releases it. Every read and write of loading happens on the main thread. The Handler is created in a field initializer while the fragment is constructed on the main thread, so handleMessage runs there too, as do onCreateView and the click listener. No synchronisation is needed.

The status texts are fixed strings held in constants:
- a loading text shown while a request is in flight;
- a failure text inviting a retry;
- an empty text inviting a refresh;
- a plain refresh hint shown under real rows.

I keep the footer visible in every state rather than hiding it when rows arrive. A GONE footer inside a ListView can still leave its slot behind. A visible "tap to refresh" line is also the only way to reload once data is on screen.

The handler's behaviour for the rows stays exactly as it is. A null msg1 still leaves the list untouched and returns, but first it sets the failure text. A JSONException still prints its stack trace and still lets the partial rows through, but now it also sets a local failed flag. After setAdapter, the status becomes the failure text if failed is set, the empty text if data is empty, and the refresh hint otherwise. The from and to arrays, the reversed loop and its start at length minus 2 stay as they are, so rows and their order do not change.

Two examples. First, msg1 comes back null. Today the handler returns and a fresh list stays blank with no explanation. Afterwards the list is still left as it was, but the footer reads the failure text, loading is false, and tapping the footer starts a new request. Second, a reply with five objects in "data". Today rows for indices 3, 2, 1, 0 are shown and nothing else. Afterwards the same four rows appear in the same order, with the refresh hint beneath them. A one-element reply shows no rows today and afterwards shows the empty text.

There is one case to think through. If the view is destroyed and rebuilt while a request is still out, as happens when the user goes back and the back stack recreates the view, onCreateView builds a new footer and calls loadRecords. That call returns early because loading is still true, so the new footer keeps the loading text I set on it directly. When the old reply lands, the handler binds it into the new listView2 and updates the new ts, because both fields now point at the new views. That is the right result, and it avoids a duplicate request.

zrzjFragment constructs this fragment with no arguments in its constructor, and a UI test opens it from the zcmx_zrzj_btn button. Neither depends on how the fetch is started, and no public name changes. A test should pin down a few things: the footer shows the loading text right after opening, the failure text appears for a null reply, and the empty text appears for a one-element "data" array. It should also check that a tap while loading does not trigger a second post, and that a tap after completion triggers exactly one. Finally, the header comment at the top of the file has to be rewritten, since "fetches its rows once" stops being true.

@@ -1,9 +1,10 @@
 /*
- * List screen that fetches its rows once, when the view is built. onCreateView starts a worker
- * thread that calls PostWeb.post with dlzh, dlmm and the code "32", stores the reply in msg1 and
- * posts message 1. The handler parses msg1 as JSON and turns the objects in its "data" array into
- * maps. It then binds three of their fields to R.layout.zcmx_item rows through a SimpleAdapter on
- * listView2.
+ * List screen that fetches its rows when the view is built and again whenever the status line
+ * under the list is tapped. Each request runs on a worker thread that calls PostWeb.post with
+ * dlzh, dlmm and the code "32", stores the reply in msg1 and posts message 1. The handler parses
+ * msg1 as JSON and turns the objects in its "data" array into maps. It then binds three of their
+ * fields to R.layout.zcmx_item rows through a SimpleAdapter on listView2 and sets the status line
+ * to say whether the request failed, returned no rows or can be repeated.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 public class zcmxFragment extends Fragment {
     private ListView listView2;
     private TextView ts;
+    // True from the moment a request starts until its reply has been handled, so tapping the
+    // status line again does not start a parallel request.
+    private boolean loading = false;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无记录，点击刷新";
+    private static final String STATUS_REFRESH = "点击刷新";
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
     private   String dlzh;
@@ -49,13 +59,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whatever happens below, so the status line may start another.
+            loading = false;
             // Stops if the fragment was detached while the request ran; SimpleAdapter needs a
             // context.
             if (getContext() == null) return;
-            // A null reply leaves the list as it was.
-            if (msg1 == null) return;
+            // A null reply leaves the list as it was; the status line offers another try.
+            if (msg1 == null) {
+                showStatus(STATUS_FAILED);
+                return;
+            }
             // Cleared first, so a repeated message rebuilds the rows instead of appending to them.
             data.clear();
+            boolean failed = false;
             try {
                 JSONObject jsonObject = new JSONObject(msg1);
                 Log.e("TAG", "JSONObject：" + jsonObject);
@@ -87,8 +103,9 @@
                 }
             } catch (JSONException e) {
                 // On a malformed reply or a missing key, parsing stops and the rows built so far
-                // are still shown.
+                // are still shown; the status line reports the failure and offers another try.
                 e.printStackTrace();
+                failed = true;
             }
 
             // from and to pair by position: jsf goes to item1, zrsl to item2 and zrrq to item3.
@@ -98,6 +115,14 @@
             SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), data, R.layout.zcmx_item, from, to);
 
             listView2.setAdapter(simpleAdapter);
+
+            if (failed) {
+                showStatus(STATUS_FAILED);
+            } else if (data.isEmpty()) {
+                showStatus(STATUS_EMPTY);
+            } else {
+                showStatus(STATUS_REFRESH);
+            }
 
 
 
@@ -117,6 +142,33 @@
         }
 
         listView2 = view.findViewById(R.id.zcmx_list);
+
+        // Status line under the rows: says what the last request gave and reloads the list when
+        // tapped. It is added before any adapter is set, as older ListView versions require.
+        ts = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ts.setPadding(padding, padding, padding, padding);
+        ts.setGravity(Gravity.CENTER);
+        ts.setText(STATUS_LOADING);
+        ts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        listView2.addFooterView(ts, null, false);
+
+        loadRecords();
+
+        return view;
+    }
+
+    // Starts one request unless another is still running; the handler ends it.
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        showStatus(STATUS_LOADING);
+
         final PostWeb pw = new PostWeb();
 
         new Thread() {
@@ -131,8 +183,10 @@
                 handler.sendEmptyMessage(1);
             }
         }.start();
+    }
 
-        return view;
+    private void showStatus(String text) {
+        ts.setText(text);
     }
 
 
